Sending a live item reports success as soon as the server call returns, whatever the reply holds. If the owner's reply has no content id, the fragment still gets a success callback, with -1 as the id. The same happens to a following viewer whose reply lacks one. A null reply would crash the background thread. A reply that cannot identify the sent content should instead produce the same generic error the user sees for a broken connection, and no success callback. The send logic should also be clearer to read, with the owner and viewer paths separated.

Today one method, loadRoomInfo, does all the background work. It branches on fragment.isOwner. The owner branch calls ServerApi.sendLive and reads live_content_id with a fallback of -1, time with a fallback of 0, and thumbnail and artwork with optString. The viewer branch calls ServerApi.sendQuestion and derives isFollowing from liver_follow_status >= 2. Only when following does it read live_content_id and time. After either branch, ret is set to true, and the comment says so plainly: no field of the JSON is checked for success. IOException maps to error code 40002 with the unknown-error string. ApiException copies its code and message.

So success means only "the call did not throw". If the server answers the owner with a body that lacks live_content_id, liveContentId becomes -1. onPostExecute then calls onSendContentSuccess with -1 as if the content had been stored. A following viewer is in the same position. The question path is a little safer, but only by accident. The field is never written, so the value passed is the int default 0 rather than -1, and it still looks like a real id. Worse, if either ServerApi call returned null, result.optInt would throw a NullPointerException on the background thread. Nothing catches that, so the app would crash instead of showing an error. Whether ServerApi can return null still has to be checked; it probably converts empty bodies into an exception. Guarding it costs one comparison.

What I want is a stricter idea of success. The owner path succeeds only when the reply carries a live_content_id that is not negative. The viewer path succeeds when the reply exists, and, if it reports following, also carries such an id. Every other case fails with the same error code and message that an IOException already produces. The user then sees the familiar unknown-error feedback through NetworkUtils.showServerError, and neither success callback runs.

Since every line of the method is touched anyway, I split it rather than patch conditions into the nested branches. sendItem keeps the try/catch and dispatches on fragment.isOwner. sendLiveContent and sendQuestion each hold one path and return a boolean directly, so the ret flag goes away. readContent copies live_content_id and time only when the id is usable. failUnknown records 40002 and the unknown-error string and returns false. The IOException handler calls failUnknown too, so the generic error is built in one place. The literal 40002 moves into a constant, and the -1 fallback gets its own constant, so the check in readContent reads as intended. The old name loadRoomInfo described nothing the method did. It is private, so renaming it to sendItem breaks no caller.

I also considered a smaller fix: keep the single method and test liveContentId against -1 after each branch. It fails on the question path, because a non-following viewer legitimately leaves liveContentId at 0. A single post-check would have to know which branch ran, which brings back the coupling the split removes. Another option is to let onSendContentSuccess reject -1 itself. That spreads the protocol knowledge into the fragment, and the loading dialog would already be gone with no error shown, so the user would get silence.

The check in readContent is id < 0, not id <= 0. The existing fallback marks -1 as the sentinel, and I have no basis for claiming 0 can never be a server id. Rejecting 0 could turn genuine successes into errors. Negative ids are the only values the current code itself treats as "missing".

Two examples. First, an owner send where the reply is {"time": 1700000000, "thumbnail": "t.jpg"}. Today liveContentId is -1, contentTime is 1700000000, thumbnail is "t.jpg" and artwork is "", ret is true, and onSendContentSuccess receives -1. With the new lines, readContent finds -1 and returns false, and failUnknown sets errorCode to 40002. onPostExecute takes the !result branch and shows the server error, so no success callback runs.

Second, a viewer whose reply is {"liver_follow_status": 1}. Today isFollowing is false, both fields stay 0, and onSendQuestionDone receives false, 0, 0. With the new lines the result is not null, isFollowing is false, readContent is never called, and sendQuestion returns true. The callback gets exactly the same values. I keep that path as it is on purpose, and the existing comment about status 1 stays true. If that reply had status 2 but no id, it would now fail instead of passing a -1 id.

Edge cases. A reply whose live_content_id is a numeric string such as "12" still parses, because optInt coerces strings. A non-numeric string falls back to -1 and is rejected. A missing time is still tolerated and falls back to 0, as before. I do not tighten that, because the task is about identifying the content, not about its timestamp. readContent writes neither field when it rejects a reply, so a failed send leaves liveContentId and contentTime at their defaults. onPostExecute does not read them on failure anyway. When a following reply lacks an id, isFollowing is left true, but it is only read on the success branch, so that does not matter.

Thumbnail and artwork keep their optString behaviour, so an absent value still arrives as an empty string, and the comment explaining that stays with the two reads. On the owner path they are now read only after the id is accepted. Before, they were read unconditionally, but nothing consumes them on failure, so the order is not observable.

For callers, the constructor is unchanged, the AsyncTask type parameters are unchanged, and doInBackground still returns a Boolean, now auto-boxed from sendItem. Both call sites in the fragment, with and without the base64 argument, compile and behave as before whenever the server sends a complete reply. The only observable difference is the failure case: an incomplete or null reply now shows the generic error instead of a success callback with a placeholder id, or instead of a crash. The class header comment has to say this. The comment that claims no JSON field is checked becomes false and goes. The liveContentId field gets a short note that it is only filled from an accepted reply.

A test should pin down five cases. Owner reply without live_content_id gives false with errorCode 40002. Owner reply with an id of 0 is accepted. Viewer reply with status 1 and no id is accepted with id 0. Viewer reply with status 2 and no id gives false. A null reply on either path gives false instead of throwing. It should also check that an ApiException still surfaces its own code and message unchanged.

@@ -2,8 +2,9 @@
  * Sends a live room item on a background thread, choosing the server path by fragment.isOwner. The
  * owner posts live content through ServerApi.sendLive; anyone else posts a question through
  * ServerApi.sendQuestion. Results are stored in fields during doInBackground. onPostExecute then
- * passes them to onSendContentSuccess or onSendQuestionDone, or shows the server error. A loading
- * dialog covers the whole request.
+ * passes them to onSendContentSuccess or onSendQuestionDone, or shows the server error. A reply
+ * that lacks a usable live_content_id where one is expected, or no reply at all, is reported like
+ * a broken connection rather than as a success. A loading dialog covers the whole request.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -21,10 +22,24 @@
 final class LiveRoomInfoTask extends AsyncTask<Void, Void, Boolean> {
 
 	/**
+	 * Error code reported when the request fails without a server error of its own, either
+	 * because the connection broke or because the reply lacks what the callbacks need.
+	 */
+	private static final int ERROR_CODE_UNKNOWN = 40002;
+
+	/**
+	 * Fallback read for a missing live_content_id; any negative id is treated as missing.
+	 */
+	private static final int INVALID_CONTENT_ID = -1;
+
+	/**
 	 * Set only on the question path; the owner path leaves it false.
 	 */
 	private boolean isFollowing = false;
 	private int contentTime;
+	/**
+	 * Only filled from a reply whose live_content_id is present and not negative.
+	 */
 	private int liveContentId;
 	private String roomId;
 	private String thumbnail;
@@ -49,7 +64,7 @@
 
 	@Override
 	protected final Boolean doInBackground(Void[] params) {
-		return loadRoomInfo();
+		return sendItem();
 	}
 
 	@Override
@@ -75,46 +90,88 @@
 				R.string.progress_message_send);
 	}
 
-	private Boolean loadRoomInfo() {
-		boolean ret = false;
+	/**
+	 * Sends the item on the path chosen by fragment.isOwner. Returns true only when the server
+	 * accepted the request and its reply carries what the success callback needs.
+	 */
+	private boolean sendItem() {
 		try {
 			if (fragment.isOwner) {
-				int ownerId = this.liverId;// 直播间拥有者的id(也就是主播id)
-				JSONObject result = ServerApi.sendLive(false,
-						userId, ownerId, this.roomId, roomCode);
-				// Missing keys fall back to -1 for the content id and 0 for the time. optString
-				// gives an empty string for a missing thumbnail or artwork.
-				liveContentId = result
-						.optInt("live_content_id", -1);
-				contentTime = result.optInt("time", 0);
-				thumbnail = result.optString("thumbnail");
-				artwork = result.optString("artwork");
-			} else {
-				JSONObject result = ServerApi
-						.sendQuestion(userId, liverId, roomId);
-				// A follow status of 2 or higher counts as following. For example, status 1 gives
-				// false and leaves liveContentId and contentTime at their default 0, which
-				// onSendQuestionDone still receives.
-				isFollowing = result.optInt(
-						"liver_follow_status", 0) >= 2;
-				if (isFollowing) {
-					liveContentId = result.optInt(
-							"live_content_id", -1);
-					contentTime = result.optInt("time", 0);
-				}
+				return sendLiveContent();
 			}
-			// Reached whenever the chosen call returns without throwing; no field of the JSON is
-			// checked for success.
-			ret = true;
+			return sendQuestion();
 		} catch (IOException e) {
-			errorCode = 40002;
-			errorMessage = LiveRoomViewpointFragment.activity
-					.getString(R.string.toast_unknown_error);
 			e.printStackTrace();
+			return failUnknown();
 		} catch (ApiException e) {
 			errorCode = e.errorCode;
 			errorMessage = e.errorMessage;
+			return false;
 		}
-		return ret;
+	}
+
+	/**
+	 * Posts live content as the room owner. A reply without a usable live_content_id counts as a
+	 * failure, so onSendContentSuccess never receives content the server did not acknowledge.
+	 */
+	private boolean sendLiveContent() throws IOException, ApiException {
+		int ownerId = this.liverId;// 直播间拥有者的id(也就是主播id)
+		JSONObject result = ServerApi.sendLive(false,
+				userId, ownerId, this.roomId, roomCode);
+		if (!readContent(result)) {
+			return failUnknown();
+		}
+		// optString gives an empty string for a missing thumbnail or artwork.
+		thumbnail = result.optString("thumbnail");
+		artwork = result.optString("artwork");
+		return true;
+	}
+
+	/**
+	 * Posts a question as a viewer. When the reply reports that the user follows the liver it
+	 * must also carry a usable live_content_id; otherwise no content is expected.
+	 */
+	private boolean sendQuestion() throws IOException, ApiException {
+		JSONObject result = ServerApi
+				.sendQuestion(userId, liverId, roomId);
+		if (result == null) {
+			return failUnknown();
+		}
+		// A follow status of 2 or higher counts as following. For example, status 1 gives
+		// false and leaves liveContentId and contentTime at their default 0, which
+		// onSendQuestionDone still receives.
+		isFollowing = result.optInt(
+				"liver_follow_status", 0) >= 2;
+		if (isFollowing && !readContent(result)) {
+			return failUnknown();
+		}
+		return true;
+	}
+	/**
+	 * Copies the content id and time from a reply. Returns false, leaving both fields untouched,
+	 * when the reply is missing or its live_content_id is absent or negative. A missing time still
+	 * falls back to 0.
+	 */
+	private boolean readContent(JSONObject result) {
+		if (result == null) {
+			return false;
+		}
+		int id = result.optInt("live_content_id", INVALID_CONTENT_ID);
+		if (id < 0) {
+			return false;
+		}
+		liveContentId = id;
+		contentTime = result.optInt("time", 0);
+		return true;
+	}
+
+	/**
+	 * Records the generic error shown for a broken connection or an unusable reply.
+	 */
+	private boolean failUnknown() {
+		errorCode = ERROR_CODE_UNKNOWN;
+		errorMessage = LiveRoomViewpointFragment.activity
+				.getString(R.string.toast_unknown_error);
+		return false;
 	}
 }
